When a worker's record has no name filled in for the current language, the worker list ends up with a blank or "null" label, even if the record holds a name in another language. Show one of the worker's other names instead, so that every worker who has a name can be recognised.

The loop picks exactly one name per worker from lanId: UserSimChiName for 0, UserChiName for 1, UserEngName for 2. Whatever getString returns becomes the name. An empty string stays empty, and on Android a JSON null comes back as the four letters "null". The same record may carry a usable name under one of the other two keys, but nothing looks there. Two clerk pages construct this task with a map of their own, so a blank name probably becomes a blank choice there.

I keep the switch and give each language id an ordered list of keys, with its own key first. A small helper, firstFilledName, walks that order and returns the first name that is neither null nor only whitespace. Choosing from UserId instead would always give some text, but an id is a poor label when a real name exists. The order puts the other Chinese name second for ids 0 and 1, since it is the closest reading, and English last. For id 2 the order goes on to UserChiName and then UserSimChiName.

Take a worker with UserSimChiName "", UserChiName "Worker A" and UserEngName "Worker B". With lanId 0 the name is "" now and becomes "Worker A"; with lanId 2 it is "Worker B" both before and after. If UserSimChiName is JSON null, the present result is "null" and the new one is again "Worker A".

If no key holds a usable name, the helper falls back to getString on the preferred key, so the result, including a JSONException for a missing key, is what it is today. One difference goes beyond blanks: a missing preferred key no longer throws when another name is filled, so that record no longer cuts the loop short. Any other language id still leaves the name null. A test should pin down the order for each id, the whitespace and JSON null cases, a missing preferred key, and a record with all three names blank.

@@ -78,17 +78,17 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String name = null;
-                    // Language ids 0, 1 and 2 pick the SimChi, Chi and Eng names; any other id
-                    // stores a null name.
+                    // Language ids 0, 1 and 2 prefer the SimChi, Chi and Eng names and fall back to
+                    // the other two when that one is blank; any other id stores a null name.
                     switch (lanId) {
                         case 0:
-                            name = object.getString("UserSimChiName");
+                            name = firstFilledName(object, "UserSimChiName", "UserChiName", "UserEngName");
                             break;
                         case 1:
-                            name = object.getString("UserChiName");
+                            name = firstFilledName(object, "UserChiName", "UserSimChiName", "UserEngName");
                             break;
                         case 2:
-                            name = object.getString("UserEngName");
+                            name = firstFilledName(object, "UserEngName", "UserChiName", "UserSimChiName");
                             break;
                     }
                     String userId = object.getString("UserId");
@@ -102,4 +102,17 @@
         // Dismissed on every path, including a null result and a parse failure.
         progress.dismiss();
     }
+
+    /**
+     * Returns the first name that is not blank, trying the keys in order. When none is filled, the
+     * value of the first key is returned as it stands.
+     */
+    private String firstFilledName(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!object.isNull(key) && object.getString(key).trim().length() > 0) {
+                return object.getString(key);
+            }
+        }
+        return object.getString(keys[0]);
+    }
 }
